The clock can draw its time lines wider than the widget. Text sizes come only from the shorter side of the content area, and nothing checks how wide the finished string is. In narrow or nearly square sizes, the time in words (such as "12 : Forty Seven") or a time with its AM/PM marker can run past the padding and get clipped at the edge. Every one-line time string should stay within the content width. When a string would be too wide, it should be drawn smaller on the same baseline. Strings that already fit should look exactly as they do today.

Today layoutText sizes every text paint from minDimension, the shorter side of contentRect. For example, timePaint gets ViewUtils2.dipToPxClamped of minDimension times 0.32 or 0.4, and numberPaint gets 1, 1.3 or 1.5 times baseTextSize. That keeps square and wide widgets of the same height alike. However, the horizontal room a string needs is never compared with contentRect.width(). The draw methods pass their strings straight to canvas.drawText with whatever size the branch left in the paint.

This matters most for strings whose length changes from minute to minute. drawTimeInWords builds hourText, " : " and the spelled-out minute, so the line grows from "12 : Five" to "12 : Forty Seven ". It is drawn with timePaint at a size meant for a couple of digits. drawTimeWithPeriod adds " " and amPmText to the time. drawMonthLayout, drawWeekdayLayout and drawYearLayout draw hourText + ":" + minuteText with numberPaint, which is already scaled up by 1.5 in some branches. Where the widget's height is close to its width, nothing stops these strings from running past the padding.

Shrinking inside layoutText is the first idea the code suggests, since every size is set there. It doesn't work well. layoutText runs on bind, resize and configuration change, but the strings change on every tick through refreshText. The width that matters is therefore only known at draw time. Also, one layoutType can be drawn by different draw methods with different strings, and layoutText has no notion of which string will be drawn. So I fit at draw time. A private helper takes the same arguments as canvas.drawText. It measures the string with the paint, and if the width is more than contentRect.width() it scales the text size by the ratio of the two. It then draws and puts the original size back. Restoring matters because the paints are shared: numberPaint, for instance, is used by drawMonthLayout, drawWeekdayLayout and drawYearLayout alike. A lasting change would also leak into the next frame, and the tick would then measure against an already shrunk size.

The baseline stays where the layout put it. primaryBaselineY was worked out from the paint's metrics at the full size, and recomputing it per frame would mean repeating layout math in the draw path. A shrunk line keeps its baseline and simply gets shorter, so it sits a little lower in its slot. That is acceptable for a fallback that only triggers when the string would otherwise be cut off. The horizontal anchor is also kept. For a CENTER-aligned paint at contentRect.centerX(), or a LEFT-aligned one at contentRect.left, a string no wider than contentRect stays inside it. For anchors elsewhere the content width is still the only sensible limit available here.

A worked example: bounds of 400 by 300 with padding 20 give contentRect 360 by 260. Suppose drawTimeInWords is drawn at 12:47, and "12 : Forty Seven " measures 540 px at the current timePaint size S. Today it is drawn at 540 px, 90 px past each side of a 360 px centred box. With the helper, the size becomes S times 360/540, two thirds of S, and the string measures about 360 px. At 12:05 the line "12 : Five" might measure, say, 250 px, which is under 360. That case takes the untouched path and looks exactly as it does now. The same holds for the preview sample strings "12" and "30" whenever they already fit.

There are some edge cases. If bind has not run layoutText yet, or the bounds are empty, contentRect.width() can be zero or negative. Scaling by that ratio would give a zero or negative size, so in that case the helper just draws normally. Text width is only roughly proportional to size because of hinting and kerning, so a scaled string may still come out a pixel or so over the limit. I accept that rather than loop. The trailing space that the grouped words path leaves in drawTimeInWords is invisible, but it counts toward the measured width, which makes the fit slightly conservative. I update that comment to say so.

In drawYearLayout the rule's ends, lineStartX and lineEndX, were derived in layoutText from numberPaint at its full size. When the time shrinks, the rule keeps its length. That is probably fine visually, and it avoids recomputing layout state at draw time.

Scope: I apply the helper to every call that draws hour and minute together on one line, or the time in words. That means drawMonthLayout, drawWeekdayLayout, drawYearLayout, drawTimeInWords and drawTimeWithPeriod. drawHourOnly, drawHourLarge, drawHourAndMinute, drawStackedLayout and drawDayMonthLayout draw single two-digit numbers that the minDimension sizing already bounds, so I leave them alone. The date lines built through c_2.drawText also stay as they are, because that helper draws its own part and I do not want to change its behaviour.

I also amend the comments that describe these draws. The contentRect field note now says its width caps the one-line time strings. The drawWeekdayLayout and drawYearLayout comments mention the shrinking. The remark in drawTimeInWords about the invisible trailing space is corrected. No public name, field or behaviour for fitting strings changes, so callers see the same widget.

A test should check two things with a fake canvas and a 360 px wide contentRect. First, a string that fits is drawn once, at the paint's original size. Second, an over-wide string is drawn at the scaled size and the paint's size is restored afterwards. A zero-width contentRect should still draw at the original size.

@@ -69,9 +69,11 @@
     public Paint linePaint;
 
     /**
-     * contentRect is the bounds inset by padding on every side. secondaryRect and tertiaryRect are
-     * tap targets for the date text. layoutText zeroes them before each layout, so a layout that
-     * never sets them leaves targets that no tap can hit.
+     * contentRect is the bounds inset by padding on every side. Its width is also the widest a
+     * one-line time string may be drawn; a wider string is drawn at a reduced size on the same
+     * baseline. secondaryRect and tertiaryRect are tap targets for the date text. layoutText
+     * zeroes them before each layout, so a layout that never sets them leaves targets that no tap
+     * can hit.
      */
     public RectF contentRect;
     public RectF secondaryRect;
@@ -544,7 +546,8 @@
     public final void drawMonthLayout(Canvas canvas) {
         // Hour and minute are joined with a colon on one line. The AM/PM marker goes on the
         // secondary baseline, and the combined date string is drawn last on the tertiary baseline.
-        canvas.drawText(hourText + ":" + minuteText, textX, primaryBaselineY, numberPaint);
+        // The time line is shrunk if it would be wider than contentRect.
+        drawFittedText(canvas, hourText + ":" + minuteText, textX, primaryBaselineY, numberPaint);
         canvas.drawText(amPmText, textX, secondaryBaselineY, labelPaint);
         String monthLine = c_2.drawText(canvas, weekdayShortText, textX, quaternaryBaselineY, subLabelPaint)
                 .append(dayText)
@@ -558,7 +561,7 @@
     public final void drawWeekdayLayout(Canvas canvas) {
         // The date string is built from the value returned by the helper plus day and short month.
         // The time string is built from that string's result and drawn with numberPaint at the
-        // primary baseline.
+        // primary baseline, shrunk if it would be wider than contentRect.
         String dayMonthLine = c_2.drawText(canvas, weekdayText, secondaryX, tertiaryBaselineY, subLabelPaint)
                 .append(dayText)
                 .append(" ")
@@ -569,7 +572,7 @@
                 .append(":")
                 .append(minuteText)
                 .toString();
-        canvas.drawText(timeLine, textX, primaryBaselineY, numberPaint);
+        drawFittedText(canvas, timeLine, textX, primaryBaselineY, numberPaint);
     }
 
 
@@ -585,8 +588,9 @@
     @Override
     public final void drawYearLayout(Canvas canvas) {
         // The weekday uses the left anchor secondaryX and the date string uses the right anchor
-        // tertiaryX. The rule is drawn last, so it appears over any text it crosses.
-        canvas.drawText(hourText + ":" + minuteText, textX, primaryBaselineY, numberPaint);
+        // tertiaryX. The rule is drawn last, so it appears over any text it crosses. The time is
+        // shrunk if it would be wider than contentRect; the rule keeps its full-size length.
+        drawFittedText(canvas, hourText + ":" + minuteText, textX, primaryBaselineY, numberPaint);
         canvas.drawText(weekdayText, secondaryX, tertiaryBaselineY, labelPaint);
         String dateLine = c_2.drawText(canvas, yearText, tertiaryX, quaternaryBaselineY, subLabelPaint)
                 .append(dayText)
@@ -669,15 +673,36 @@
             }
         }
         // Drawn with timePaint, so it relies on a layout branch that sizes timePaint. Words from
-        // the grouped path keep a trailing space, which is invisible when drawn.
-        canvas.drawText(timeLine.append(word).toString(), textX, primaryBaselineY, timePaint);
+        // the grouped path keep a trailing space, which is invisible when drawn but still counts
+        // toward the measured width when the line is shrunk to fit contentRect.
+        drawFittedText(canvas, timeLine.append(word).toString(), textX, primaryBaselineY, timePaint);
     }
 
     @Override
     public final void drawTimeWithPeriod(Canvas canvas) {
         // Hour, minute and period are drawn as one centred string at the single baseline set by
-        // the timePaint layouts.
-        canvas.drawText(hourText + ":" + minuteText + " " +amPmText, textX, primaryBaselineY, timePaint);
+        // the timePaint layouts, shrunk if it would be wider than contentRect.
+        drawFittedText(canvas, hourText + ":" + minuteText + " " +amPmText, textX, primaryBaselineY, timePaint);
+    }
+
+    /**
+     * Draws like canvas.drawText, but a string measured wider than contentRect is drawn with the
+     * paint's text size scaled by the ratio of the two widths. The original size is restored
+     * afterwards, because the paints are shared with other lines and later frames. The baseline
+     * and anchor are kept, so a shrunk line only gets smaller. An empty contentRect, as before
+     * layout, draws the string unchanged.
+     */
+    private void drawFittedText(Canvas canvas, String text, float x, float y, Paint paint) {
+        float maxWidth = contentRect.width();
+        float width = paint.measureText(text);
+        if (maxWidth <= 0.0f || width <= maxWidth) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        float originalSize = paint.getTextSize();
+        paint.setTextSize(originalSize * (maxWidth / width));
+        canvas.drawText(text, x, y, paint);
+        paint.setTextSize(originalSize);
     }
 
     @Override
